The speech test helper repeats the same plumbing in several places. Every stale static cleared in `freshProcess` is its own reflective call, even two from the same class. Bringing up a service as the system would is spelled out separately in `post` and `start`. Reaching the main looper's shadow is written inline wherever time has to pass. Adding the next static to reset, or changing how a service is created or how the looper runs, means finding each copy. The helper should say each of these things once, and every public method should keep behaving exactly as it does today.

This class is the bridge between the app's announcer services and the tests. It pretends to be a fresh process, posts notifications to the listener, runs start commands, and reads back what the text-to-speech engine was asked to say. Its value lies in reading like a description of what Android does. Right now the public methods are cluttered with low-level Robolectric calls that hide that intent.

The first spot is `freshProcess`. It makes six calls to `ReflectionHelpers.setStaticField`. Five of them set a field to null: `mSelf` on `SharedPreference`, `mSelf` and `mNotiMid` on `Helper`, `mTexttoSpeak` on `BatteryStepChargeService`, and `preMsg` on `CallAnnoucerNotificationSer`. The sixth sets `prevTime` on `MyNotificationService` to `0L`. Each line repeats the class and the null, and `Helper.class` appears twice. Whoever adds the next singleton or cached message to reset copies the whole call again. I want a small private helper that takes a class and any number of field names and nulls each of them. Then `Helper` becomes a single line that lists both fields, and the list of things a fresh process forgets reads as a list.

I keep the `prevTime` reset as a direct `setStaticField` call with `0L`. It is a primitive long, and passing null to it through a nulling helper would be wrong. Forcing it through a helper that takes a value would only bring back the noise I am trying to remove. I also keep the order of the resets. These fields are independent, so order should not matter. Still, the loop walks its names in the order they are given, and the calls stay in the same sequence as today, so nothing about when a field is cleared changes.

The second spot is service creation. `post` calls `Robolectric.buildService(MyNotificationService.class).create()` and then `.get()`. The single-service `start` calls `Robolectric.buildService(service).create()` and passes the controller on to the overload that takes a running controller. Both mean the same thing: a service the system has created but not yet started. I give that one private generic method. It takes `Class<T>` with `T extends Service` and returns `ServiceController<T>`. `post` then asks for a running `MyNotificationService` and calls `get()` on it. `start(Class, Intent)` hands its result to the controller overload. The wildcard `Class<? extends Service>` parameter of `start` still compiles, because the capture is inferred as `T`. The result is a `ServiceController` of that capture, and overload resolution picks `start(ServiceController<?>, Intent)` just as it does now.

Why not let `post` take or reuse a controller? That would change behaviour. Today each `post` builds and creates a new listener instance. A test that posts twice therefore gets two `onCreate` calls and two listener objects, and `prevTime` lives in a static anyway. A refactor that quietly shares one instance could hide or create differences between tests. So `post` still creates a new service on every call. Only the spelling of that step moves.

The third spot is the looper. `post` runs `shadowOf(Looper.getMainLooper()).idle()`, and `said` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. I considered two helpers, one that idles and one that idles for a number of milliseconds. That would still repeat the `shadowOf(Looper.getMainLooper())` expression inside both. It would also tempt someone to express `idle()` as `idleFor(0)`, and in paused looper mode those are not guaranteed to be the same thing. Instead I add one private accessor that returns the main looper's `ShadowLooper`. Each caller keeps the exact method it calls today: `idle()` in `post`, `idleFor(Duration.ofMillis(ms))` in `said`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowTextToSpeech` import that is already there. `Shadows.shadowOf(Looper)` is declared to return that type, so the accessor simply returns it.

Some things stay as they are. `nextStart` uses `shadowOf(app())` once, so there is nothing to share. The controller overload of `start` is already the single place that runs `startCommand(0, 1)` and fires `onInit(TextToSpeech.SUCCESS)`. The filtering loop in `said` is clear as written. Rewriting it with streams or `removeIf` and method references would bring in language features the rest of the file does not lean on, with nothing gained.

Here is one example. `post("com.whatsapp", "Anna", "hi")` today builds a notification, builds and creates a `MyNotificationService`, calls `onNotificationPosted` with a `StatusBarNotification` for that package with id 1, and idles the main looper. With the change it does exactly the same calls in the same order: build, create, get, post, idle. Only the create and idle steps now go through the shared helpers. A second example is `said(tts, 1500)`. Today it advances the main looper by 1500 milliseconds and returns the non-empty spoken texts, or an empty list when `tts` is null. After the change it advances by the same `Duration.ofMillis(1500)` on the same shadow looper and builds the list with the unchanged loop.

Edge cases come down to types and signatures. The public signatures of `app`, `prefs`, `freshProcess`, `post`, `nextStart`, both `start` overloads and `said` do not change, so tests that call them compile and behave as before. All three new helpers are private. That keeps the public surface exactly what it is, and tests cannot start depending on details I might want to change later. The nulling helper is typed `Class<?>` with `String...` fields, and an empty field list would simply do nothing. `Robolectric` and `ReflectionHelpers` are still used after the change, so their imports stay.

Tests that drive the announcers through this helper are what should pin this down. They should cover a notification that leads to a start of `CallAnnoucerNotificationSer`, a battery step announced by `BatteryStepChargeService`, and incoming-call counting through `mServiceCount`. They should pass unchanged, and any difference in what the engine says after a given delay would show a real behaviour change. The most sensitive check would be a test that runs two tests' worth of announcements back to back. If the static clearing missed a field, `preMsg` or `mTexttoSpeak` would leak and suppress or repeat speech. Since the same five fields are nulled and `prevTime` is still zeroed, that leak cannot appear.

Once this is done, resetting another piece of process state is a single name added to a helper call. Swapping how services are brought up, for example adding `bind()` or a different create path, happens in one place, and so does choosing a different looper strategy. The public methods read as the story they tell: start the service, post to it, let time pass, listen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,23 +42,29 @@
     /** A new process of an app set up for US English speech: statics a previous test left are cleared. */
     public static void freshProcess() {
         prefs().edit().putString("select_locale", "en_US").commit();
-        ReflectionHelpers.setStaticField(SharedPreference.class, "mSelf", null);
-        ReflectionHelpers.setStaticField(Helper.class, "mSelf", null);
-        ReflectionHelpers.setStaticField(Helper.class, "mNotiMid", null);
-        ReflectionHelpers.setStaticField(BatteryStepChargeService.class, "mTexttoSpeak", null);
+        forget(SharedPreference.class, "mSelf");
+        forget(Helper.class, "mSelf", "mNotiMid");
+        forget(BatteryStepChargeService.class, "mTexttoSpeak");
         ReflectionHelpers.setStaticField(MyNotificationService.class, "prevTime", 0L);
-        ReflectionHelpers.setStaticField(CallAnnoucerNotificationSer.class, "preMsg", null);
+        forget(CallAnnoucerNotificationSer.class, "preMsg");
         CallAnnoucerIncomingSer.mServiceCount = 0;
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    /** Nulls static fields of a class, as a fresh process would find them. */
+    private static void forget(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
     }
 
     /** The system hands the listener a posted notification. */
     public static void post(String pkg, String title, String text) {
         Notification notification = new Notification.Builder(app(), "any")
                 .setContentTitle(title).setContentText(text).build();
-        Robolectric.buildService(MyNotificationService.class).create().get().onNotificationPosted(
+        running(MyNotificationService.class).get().onNotificationPosted(
                 new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** The next start the app asked for of that service, skipping others; null if none. */
@@ -72,7 +79,7 @@
 
     /** Runs the start command as the system would; returns the engine it made, ready, or null. */
     public static TextToSpeech start(Class<? extends Service> service, Intent intent) {
-        return start(Robolectric.buildService(service).create(), intent);
+        return start(running(service), intent);
     }
 
     /** The same, on a service already running, which the system hands every further start. */
@@ -89,7 +96,7 @@
 
     /** What the engine has said after ms more, empty flushes left out. */
     public static List<String> said(TextToSpeech tts, long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
         List<String> texts = new ArrayList<>();
         if (tts != null) {
             for (String text : shadowOf(tts).getSpokenTextList()) {
@@ -100,4 +107,14 @@
         }
         return texts;
     }
+
+    /** A service as the system creates it, before it is handed any start. */
+    private static <T extends Service> ServiceController<T> running(Class<T> service) {
+        return Robolectric.buildService(service).create();
+    }
+
+    /** The main looper, which posted work and delays run on. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
